On the idea screen, the header's description does not follow the idea it shows. When the idea is refilled with a different description, a short old text stays on screen, and a long one passes its line count on to the new text, so the expand button can be wrong. The expanded or collapsed choice is also lost whenever another row view takes over the header. The header should always show the current description, offer expanding only when that text exceeds 4 lines, and keep the user's choice until the description changes or the idea is loaded afresh.

The description in the header depends on two values, linesCount and isCollapsed, and both are fields of ChallengeHeaderHolder. A holder is only a reusable row view, whereas these values describe the text of the idea, which the adapter owns. Both problems in the task come from that mismatch: the values outlive the text they were measured for, and they do not follow the row when a different holder shows it.

The first problem is stale text. In bind, the description is assigned only while linesCount is 0. After that, bindDescription assigns text only when linesCount is above 4. A holder that has measured a short description therefore never writes the text again, although setItems puts a new idea into the adapter and bind reads the title and subtitle from that new idea.

Take a 3-line description that is replaced by a different 2-line one, shown by the same holder. Today linesCount is 3, so bind skips its measuring block, and bindDescription takes the branch that only hides expandBtn. The old 3-line text stays under the new title. With the change, the bind sees that the description differs from the measured one, resets linesCount to 0, assigns the new text and reads 2, so the new text is shown without the button.

Long text fails in another way. If a 6-line description is replaced by a 2-line one, linesCount stays at 6 today. The new text does appear, but with two trailing newlines and an expand button that has nothing to reveal. In the opposite direction, a 2-line text that grows to 6 lines keeps the old text and gets no button. Both cases are settled once a different description forces a new measurement.

The second problem is the expand button itself. Its listener flips isCollapsed on the holder and calls notifyItemChanged(adapterPosition) without a payload. With the default item animator, RecyclerView normally binds a second holder for such a change, so that it can cross-fade the two. Whether this list's widget keeps that animator still has to be checked, but the adapter should not depend on it either way.

Suppose a user taps expand on a 6-line description and a fresh holder takes the row. Today that holder starts with linesCount 0, and its lineCount also reads 0 before layout, so the text is first shown in full. After the draw, the hook in init measures 6 lines and sets isCollapsed to true, which caps the text at 4 lines again and undoes the tap. With shared state, the fresh holder finds linesCount 6 and isCollapsed false, and the text stays open.

I therefore move both values into ChallengesAdapter, next to currentCardsCount, and keep the description they belong to beside them as measuredDescription. Every header holder then reads the same state. A new ChallengesAdapter still begins with linesCount 0, so a full load measures again and collapses long text as it does today. The comment above that assignment speaks of the header holder's state, so it needs new wording.

I considered sending a payload from the expand button so that the same holder is reused. That would cover the tap, but not other rebinds that may swap the holder, and it would leave the stale text untouched. Once the state sits in the adapter, a plain rebind gives the right result whichever holder is used, so the listener can keep its existing notifyItemChanged call.

I also considered resetting the state inside setItems by comparing the old idea with the new one. That comparison fails if the view model changes one Idea object in place and passes it again, because both sides would then be the same object. Comparing idea.description with the remembered measuredDescription at bind time avoids that assumption, and it covers every route by which the idea can be replaced.

Measuring again on a reused view needs some care. A collapsed description leaves maxLines at 4, and if the layout ellipsizes the text, that cap can also limit the reported lineCount. A new 7-line text could then be taken for a 4-line one and lose its button. So bindDescription sets maxLines to Integer.MAX_VALUE before it assigns the text and reads the count.

A view that has not been laid out still reports a lineCount of 0, so the retry after drawing has to stay. Today it is registered once in init, which does not help a holder that meets a new description later. I register it from bindDescription, and only when the immediate reading gives 0. The callback checks linesCount again and reads the count without assigning the text first, because assigning it can discard the layout. It also never registers itself again, so it cannot repeat on every frame.

The display rules do not change. An empty or null description hides both views, more than 4 lines brings the two trailing newlines and the button, and the collapsed cap stays at 4. I put these rules in showDescription, so that the immediate path and the callback after the draw share them. The one difference there is that the text is now assigned for short descriptions too. When the text changes, a new long description starts collapsed even if the previous one was open, because the earlier choice concerned a different text.

Since desc and expandBtn are now used throughout the holder, I look them up once as private fields, which also makes the rules easier to read. The title, subtitle and image handling in bind stays as it is. linesCount and isCollapsed stop being public members of the holder. I know of no code that reads them: the other parts of the program that I know of only create the fragment, check its type, or read the toolbar title in a test, and none of that is affected.

A test should bind a 3-line description, refill with a 2-line one, and check the visible text and the hidden button. A second one should go from a short text to a long one and expect the button with a cap of 4 lines. A third should expand a long description, bind a second header holder from the same adapter, and expect it to be open. Refilling with the same description should also leave it open. A last case should start from an empty description and receive a long one, since there the count probably arrives only after the draw.

@@ -203,8 +203,8 @@
                             if (idea.cards.isEmpty()) spanSizeEmptyLookup
                             else spanSizeNormalLookup
 
-                    // A new adapter on each full SUCCESS also resets the header holder's measured
-                    // line count and collapse state.
+                    // A new adapter on each full SUCCESS also starts the description over: it is
+                    // measured again, and long text is collapsed.
                     recycler.adapter = ChallengesAdapter(idea)
                     // Position 0 is the header, so card positions are shifted by one: position 3
                     // opens cards[2]; taps on the header or the empty-list row are ignored.
@@ -342,6 +342,19 @@
          */
         var currentCardsCount = idea.cards.size
 
+        /**
+         * Description that the two values below belong to; a bind with another one measures again.
+         */
+        private var measuredDescription = idea.description
+
+        /**
+         * Kept in the adapter, because a rebind of row 0 may use another header holder. A
+         * linesCount of 0 means the description has not been measured yet; after measurement,
+         * isCollapsed starts as true for descriptions over 4 lines.
+         */
+        private var linesCount = 0
+        private var isCollapsed = true
+
         fun setItems(idea: Idea) {
             this.idea = idea
             currentCardsCount = idea.cards.size
@@ -424,12 +437,12 @@
         }
 
         /**
-         * A linesCount of 0 means the description has not been measured yet; after measurement,
-         * isCollapsed is true for descriptions over 4 lines.
+         * Holds views only; the line count and collapse state of the description are read from the
+         * adapter, so every header holder shows the same state.
          */
         inner class ChallengeHeaderHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-            var linesCount = 0
-            var isCollapsed = true
+            private val descView = containerView.findViewById<TextView>(R.id.desc)
+            private val expandBtn = containerView.findViewById<TextView>(R.id.expandBtn)
 
             /**
              * Tapping the image opens the promo cards only when the idea has some; the expand
@@ -441,23 +454,42 @@
                         addFragment(IdeaPromoCardsFragment.newInstance(idea))
                     }
                 }
-                containerView.findViewById<TextView>(R.id.expandBtn).setOnClickListenerWithLock {
+                expandBtn.setOnClickListenerWithLock {
                     isCollapsed = !isCollapsed
                     notifyItemChanged(adapterPosition)
                 }
-
-                // lineCount is 0 until the text has been laid out, so measurement is retried after
-                // the first draw when bind could not measure it.
-                containerView.findViewById<TextView>(R.id.desc).runOnDraw {
+            }
+
+            /**
+             * Measures the description if it is new or was never measured, then shows it.
+             */
+            fun bindDescription() {
+                if (measuredDescription != idea.description) {
+                    measuredDescription = idea.description
+                    linesCount = 0
+                }
+                if (linesCount == 0 && !idea.description.isNullOrEmpty()) {
+                    // A cap of 4 lines may be left from the previous text and could limit lineCount.
+                    descView.maxLines = Integer.MAX_VALUE
+                    descView.text = idea.description
+                    readLinesCount()
+                    // lineCount is 0 until the text has been laid out, so it is read again after
+                    // the next draw; until then the text is shown in full.
                     if (linesCount == 0) {
-                        containerView.findViewById<TextView>(R.id.desc).apply {
-                            text = idea.description
-                            linesCount = lineCount
-                            isCollapsed = linesCount > 4
+                        descView.runOnDraw {
+                            if (linesCount == 0) {
+                                readLinesCount()
+                                showDescription()
+                            }
                         }
-                        bindDescription()
                     }
                 }
+                showDescription()
+            }
+
+            private fun readLinesCount() {
+                linesCount = descView.lineCount
+                isCollapsed = linesCount > 4
             }
 
             /**
@@ -465,27 +497,17 @@
              * and is capped at 4 lines while collapsed; a 3-line one hides the button and is never
              * cut.
              */
-            fun bindDescription() {
+            private fun showDescription() {
                 if (idea.description.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.desc).visibility = GONE
-                    containerView.findViewById<TextView>(R.id.expandBtn).visibility = GONE
-                } else {
-                    containerView.findViewById<TextView>(R.id.desc).visibility = VISIBLE
-                    if (linesCount > 4) {
-                        containerView.findViewById<TextView>(R.id.desc).text = "${idea.description}\n\n"
-                        containerView.findViewById<TextView>(R.id.expandBtn).visibility = VISIBLE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.expandBtn).visibility = GONE
-                    }
-
-                    if (isCollapsed) {
-                        containerView.findViewById<TextView>(R.id.expandBtn).setText(R.string.general_expand)
-                        containerView.findViewById<TextView>(R.id.desc).maxLines = 4
-                    } else {
-                        containerView.findViewById<TextView>(R.id.expandBtn).setText(R.string.general_collapse)
-                        containerView.findViewById<TextView>(R.id.desc).maxLines = Integer.MAX_VALUE
-                    }
-                }
+                    descView.visibility = GONE
+                    expandBtn.visibility = GONE
+                    return
+                }
+                descView.visibility = VISIBLE
+                descView.text = if (linesCount > 4) "${idea.description}\n\n" else idea.description
+                descView.maxLines = if (isCollapsed) 4 else Integer.MAX_VALUE
+                expandBtn.visibility = if (linesCount > 4) VISIBLE else GONE
+                expandBtn.setText(if (isCollapsed) R.string.general_expand else R.string.general_collapse)
             }
 
             /**
@@ -497,16 +519,6 @@
                     containerView.findViewById<TextView>(R.id.subtitle).text = idea.subtitle
                 else containerView.findViewById<TextView>(R.id.subtitle).setText(R.string.ideas_single)
 
-                // If layout has not happened yet, lineCount reads 0 and linesCount stays 0,
-                // leaving the runOnDraw hook in init to measure again.
-                if (linesCount == 0) {
-
-                    containerView.findViewById<TextView>(R.id.desc).apply {
-                        text = idea.description
-                        linesCount = lineCount
-                        isCollapsed = linesCount > 4
-                    }
-                }
                 bindDescription()
                 // A full image takes precedence; an icon instead moves the title 16dp down and
                 // adds a coloured background behind the icon.
